When a passenger has no booking document yet, the form always starts with the first country in the list as the nationality, whatever that list's order happens to be. A caller that knows a likelier country cannot say so, and the user has to correct the field by hand. Let callers optionally state which countries are preferred for this default. Callers that state nothing must get the same form as today.

When `passengerParams.document` is null, the `run` block builds the default fields, and its nationality is simply `nationalities.first()`. The order of `countries` therefore decides what the user sees first. The function takes no input that says one country is likelier than another, so a caller can only influence the default by reordering the whole list, which would also reorder the selectable nationalities. That is too wide a side effect for choosing one starting value.

I add an optional last parameter, `isPreferredNationality`, a predicate on `Country` that defaults to `{ false }`. Passing a single `Country` instead would look simpler, but I would then have to find it in the list, and that depends on how `Country` or the mapped nationality implements equality, which I would have to check. A predicate leaves the comparison to the caller and can only ever select something that is already in `countries`. I pair `countries` with `nationalities` using `zip`, so the chosen nationality is the same instance that was mapped for the selectable list, not a second mapping of it.

A preference must not break a form that opens today. The existing comment says that `first()` throws when the allowed document types are empty, so a preferred country with no allowed type for this passenger and these flight countries would cause a failure that the first country might not. I therefore accept a preferred country only if `GetAvailableDocumentTypesUseCase` returns at least one type for it, then try the next preferred one, and finally fall back to `nationalities.first()`. That fallback keeps its present behaviour, including the exception for an empty country list. The use case runs once more for the country that is chosen, which is probably cheap, since it only takes values already held here.

Take `countries` as Armenia, Russia, Georgia and a passenger without a document. The present code starts with Armenia, and so does the new code when no predicate is given. With a predicate that matches Russia, the new code starts with Russia if Russia has an allowed document type, and with Armenia if it has none. With a predicate that matches both Russia and Georgia, Russia wins because list order still decides between preferred countries, unless only Georgia has an allowed type. If the passenger already has a booking document, the `run` block is not entered and the preference has no effect.

`PassengerFormInteractor` calls this function, and because the new parameter comes last and has a default, that call compiles and behaves as before until someone decides to pass a preference. Tests should pin down the default without a predicate, a preferred country that is not first, a preferred country without allowed types, a predicate that matches nothing, and an existing document taking priority. The comment above the default also needs rewording, because it says the first nationality is always used.

@@ -25,7 +25,10 @@
     passengerParams: BookingParams.Passenger,
     countries: List<Country>,
     userDocuments: List<PersonalInfo>,
-    isLoggedIn: Boolean
+    isLoggedIn: Boolean,
+    // Marks the countries to try first as the default nationality of a passenger without a booking
+    // document. It does not change the order of the selectable nationalities.
+    isPreferredNationality: (Country) -> Boolean = { false }
   ): PassengerFormModel {
     val passengerType = PassengerFormModelMapper.passengerType(passengerParams.type)
 
@@ -47,9 +50,23 @@
     val documentFields = passengerParams.document
       ?.let(PassengerFormModelMapper::documentFields)
       ?: run {
-        // The default uses the first nationality and then the first document type allowed for it.
-        // first() throws if the country list or the allowed document types are empty.
-        val nationality = nationalities.first()
+        // The default uses the first preferred nationality that has an allowed document type. If
+        // there is none, it uses the first nationality of the list. The document type is the first
+        // one allowed for the chosen nationality.
+        // first() throws if the country list is empty, or if the fallback nationality has no allowed
+        // document types.
+        val nationality = countries
+          .zip(nationalities)
+          .firstOrNull { (country, candidate) ->
+            isPreferredNationality(country) &&
+              GetAvailableDocumentTypesUseCase(
+                passengerType = passengerType,
+                nationality = candidate,
+                flightCountries = flightCountries
+              ).any()
+          }
+          ?.second
+          ?: nationalities.first()
         val documentType = GetAvailableDocumentTypesUseCase(
           passengerType = passengerType,
           nationality = nationality,
